FarIr power-up in open() always waits a fixed 500 ms before returning. Modules or boards that need longer to settle, or that are ready sooner, cannot change this. The wait should be adjustable per handle, with today's 500 ms kept as the default.

Today open() drives gpio_bb2 and gpio_bb3 low, enables bb_ctrl_on and switch_vbat, and then calls SystemClock.sleep(500). It does all this while holding the handle's monitor. The 500 is a literal in the method, so it is the only settle time this handle can give. If a far-IR module needs more time after switch_vbat comes up, the first serial traffic on the ttyMSM2 port may hit a device that is not ready. If it needs less, every open pays for time it does not use. Nothing in the class lets the owner of the handle influence this.

I want to make the delay a per-instance value with an accessor pair. The default comes from a named constant of 500 ms, so a handle nobody configures behaves exactly as now. St907V60Driver creates its own FarIrHandle, so it is probably the natural place to set a different value. I keep the getter and setter package-private, matching the class's own visibility. I do not want to push the delay into HandleSettings the way the mode is stored. That store persists settings that saved data may rely on, and a timing tweak should not change any stored format.

Both accessors are synchronized on the same monitor as open(). A change made while open() is sleeping therefore waits until the sleep ends and applies to the next open. A negative value makes no sense for a sleep, so the setter rejects it with an IllegalArgumentException and leaves the stored value unchanged. Zero is allowed and means open() returns right after switching the pins. The comment in open() that speaks of "the 500 ms sleep" has to change to describe the configurable delay. close() and the pin order are untouched.

For example, with a fresh handle, open() sleeps 500 ms, as it does today. After setPowerUpDelay(1500), open() sleeps 1500 ms. setPowerUpDelay(-1) throws and getPowerUpDelay() still returns 500. A test should pin down the 500 default, the stored value after a valid set, and the rejection of a negative value.

@@ -23,6 +23,22 @@
 
 final class FarIrHandle extends ProductManager.Components.Rs485Port {
 
+    /** Time open() waits after powering the module, unless changed with setPowerUpDelay. */
+    private static final long DEFAULT_POWER_UP_DELAY_MS = 500;
+
+    private long powerUpDelayMs = DEFAULT_POWER_UP_DELAY_MS;
+
+    synchronized long getPowerUpDelay() {
+        return powerUpDelayMs;
+    }
+
+    synchronized void setPowerUpDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("FarIr power-up delay must not be negative: " + millis);
+        }
+        powerUpDelayMs = millis;
+    }
+
     @Override
     public SerialPort.PortConfig getPort() {
         // The parameters go to PortConfig.create as given: 8 data bits, Parity.Event and one stop
@@ -35,12 +51,12 @@
     @Override
     public synchronized void open() {
         // Both gpio_bb2 and gpio_bb3 stay low, unlike BarcodeHandle.refresh, which raises
-        // gpio_bb3. The 500 ms sleep holds this object's monitor.
+        // gpio_bb3. The power-up sleep (500 ms unless set otherwise) holds this object's monitor.
         PowerPin.gpio_bb2.disable();
         PowerPin.gpio_bb3.disable();
         PowerPin.bb_ctrl_on.enable();
         PowerPin.switch_vbat.enable();
-        SystemClock.sleep(500);
+        SystemClock.sleep(powerUpDelayMs);
     }
 
     @Override
